Removing a cancelled class from the device calendar often misses, or could hit the wrong event. The event we prefill is titled with the class name, but the lookup searches for the activity's name with an exact, case-sensitive match. It also takes whatever row comes first among instances that merely overlap the class's time.

The lookup should find the event the class actually put there: either name, ignoring case, preferring the same begin, end and place. It should return -1 when nothing matches. Deleting with that "not found" result should just report false, without asking for permissions a second time.

The lookup and the insert disagree about the event's title. addToCalendar puts activityClass.getName() into Events.TITLE. findCalendarEventId queries with the selection "title = ?" and the single argument activityClass.getActivity().getName(). The two getters sit on different objects, so the names need not be equal. When they differ, the event this helper prefilled can never be found, and the booking flow cannot remove the class from the calendar after a cancellation.

Case is the second gap. In the calendar provider's SQLite, "title = ?" is a case-sensitive comparison for ordinary text. If the user re-cases the title while saving in the calendar app, the event drops out of the result. The equalsIgnoreCase check inside the loop looks like it tolerates case, but it only ever sees rows that already matched exactly, so it never rejects anything. The loop therefore returns the first row the provider hands back. The comment about "the id of the last row read" describes a fallback that cannot happen with this selection.

The third gap is the time range. The Instances URI with begin and end path segments yields every instance that overlaps start..end, not only the ones that coincide with it. Suppose two same-named entries overlap the class, such as a booked class and a user's own event half an hour later. The method then returns whichever the provider lists first, and the later delete could remove the wrong event.

I could widen the SQL selection to "title = ? OR title = ?" and add LOWER() around both sides. That still leaves ordering to the provider, and it relies on the provider accepting SQL functions in a selection. A better approach is to drop the selection, read the instances in the class's own range, and decide in Java. The range is the length of one class, so only a handful of rows come back. Java can also apply trimming and ignore-case comparison against both names.

Among the title matches I score each row. The match earns two points when the instance's begin equals start and its end equals end, and one point when its location equals the center's address ignoring case. Those are exactly the values addToCalendar prefills: EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EVENT_LOCATION. A row replaces the current best only when it scores strictly higher, so among equal scores the first one read still wins. A score of three cannot be beaten, so the loop stops there. When no row has a matching title, the result is -1. That finally makes the "not found" promise in the doc comment true for title mismatches, not only for empty results.

The scoring needs each instance's end and location, so EVENT_PROJECTION gains "end" at index 5 and "eventLocation" at index 6. These are the Instances column names behind CalendarContract.Instances.END and EVENT_LOCATION. I append them instead of reordering because the array is public and the existing indices 0 to 4 may be read elsewhere. The comment on the projection must list the new indices, since it explicitly says order matters.

Title matching moves into a private helper, matchesClassTitle. It returns false for a null title, which the old loop would have dereferenced. It also tolerates a null class name or a null activity by skipping that candidate. The location comes from getCenter(). I read the center defensively so a class without a center simply earns no location point rather than failing the whole lookup. The start and end dates are still read directly, as before.

The finally block used to carry a comment about the early return inside the loop. After the rewrite the loop breaks instead of returning, so that comment would be false. The cursor is still closed on every exit, and I drop the comment rather than keep a wrong one.

deleteCalendarEvent needs a companion change. One caller computes calendarEventId with findCalendarEventId and passes it straight into deleteCalendarEvent. Without permission, findCalendarEventId already asks for both permissions and returns -1. deleteCalendarEvent then checks permission again and, given an Activity, asks a second time. With permission, -1 is appended to the Events URI and sent to the provider for nothing. I make a negative id return false at once, before the permission check. The method's doc comment has to say this, because a caller could notice it: delete with a negative id no longer triggers a permission request. A caller that passes real ids behaves exactly as today.

Here is a concrete case. A class has getName() "Spinning 60" and an activity named "Spinning". It starts at 1700000000000 and ends at 1700003600000, at the center's address "Main Street 1". addToCalendar created an instance with those exact values. Today the query asks for title = "Spinning", gets no rows, and returns -1. The booking flow then calls deleteCalendarEvent(-1), which deletes nothing. With the new lines the row titled "Spinning 60" matches the class name and scores three, so its event_id comes back.

A second case uses a class named "Yoga" with the same times. Two instances overlap it. One is the user's "yoga" from 1700001800000 to 1700005400000 with no location. The other is "Yoga" at exactly 1700000000000..1700003600000 at the center. Today only the second passes the case-sensitive selection, and if both were titled "Yoga" the first row the provider returned would win. Now both pass the title test, the first scores zero and the second scores three, so the exact one is chosen regardless of row order.

Some edge cases remain. Suppose several matching rows share the top score, such as duplicates the user saved twice. The first one read is returned, the same as today's first-row behaviour. If a title matches but nothing else does, that row is still returned with score zero. This keeps today's tolerance for an event the user moved slightly, while a better row wins when one exists. The header comment of the class should mention how the lookup identifies the event, so the link to addToCalendar is stated where the file describes its parts.

A test should pin down several things with a fake provider cursor. A class-name match must be found when the activity name differs. A re-cased title must still match. The exact-time row must beat an earlier overlapping row with the same title. A missing title must be skipped without a crash. No title match must give -1. For deletion, deleteCalendarEvent with -1 must return false without a permission request or a provider call.

@@ -4,7 +4,9 @@
  * and deleteCalendarEvent use the calendar provider directly, so they first check both calendar
  * permissions; without them they ask for the permissions when given an Activity, then return -1 or
  * false. The event_id that findCalendarEventId returns is the kind of id that deleteCalendarEvent
- * appends to the Events URI.
+ * appends to the Events URI. findCalendarEventId looks for the instance addToCalendar would have
+ * created: a title equal to the class or activity name, preferably with the same begin, end and
+ * location; deleteCalendarEvent treats its -1 as "nothing to delete".
  */
 package app.session;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Column order matters: findCalendarEventId reads index 0 as the event id and index 2 as the
-     * title.
+     * Column order matters: findCalendarEventId reads index 0 as the event id, index 1 and 5 as the
+     * instance's begin and end, index 2 as the title and index 6 as the location.
      */
     public static final String[] EVENT_PROJECTION = new String[]{
             "event_id", // 0
@@ -67,15 +69,23 @@
             "title", // 2
             "dtstart", // 3
             "dtend", // 4
+            "end", // 5
+            "eventLocation", // 6
     };
 
     /**
      * Deletes the event whose id is bookingId from the Events table, so the argument must be a
-     * calendar event id. Returns true only when at least one row was deleted. Without both
-     * permissions nothing is deleted and false is returned, so the caller must call again after
-     * the grant.
+     * calendar event id. Returns true only when at least one row was deleted. A negative id is the
+     * not-found result of findCalendarEventId, so it returns false at once, without checking or
+     * requesting permissions. Without both permissions nothing is deleted and false is returned,
+     * so the caller must call again after the grant.
      */
     public static boolean deleteCalendarEvent(Context context, long bookingId) {
+        if (bookingId < 0) {
+            // findCalendarEventId found nothing, or had no permission and already asked for it
+            return false;
+        }
+
         if (!hasCalendarPermission(context)) {
             if (context instanceof Activity) {
                 requestCalendarPermission((Activity)context);
@@ -106,8 +116,10 @@
     }
 
     /**
-     * Searches instances overlapping the class's start..end for the activity's name, and returns
-     * -1 without permission or when the query yields no rows.
+     * Searches instances overlapping the class's start..end for a title equal, ignoring case, to
+     * the class name or the activity's name. Among those it prefers the instance with exactly the
+     * class's begin and end, then the one at the center's address; on a tie the first row read
+     * wins. Returns -1 without permission or when no instance has a matching title.
      */
     public static long findCalendarEventId(ActivityClass activityClass, Context applicationContext) {
         if (!hasCalendarPermission(applicationContext)) {
@@ -119,9 +131,9 @@
 
         long start = activityClass.getStartDate().getTime();
         long end = activityClass.getEndDate().getTime();
+        Center center = activityClass.getCenter();
+        String location = center != null ? center.getAddress() : null;
         ContentResolver cr = applicationContext.getContentResolver();
-        String selection = "title = ?";
-        String[] selectionArgs = new String[] { activityClass.getActivity().getName() };
 
         // Construct the query with the desired date range.
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -129,29 +141,61 @@
         ContentUris.appendId(builder, start);
         ContentUris.appendId(builder, end);
 
-        // Submit the query
-        Cursor cursor = cr.query(builder.build(), EVENT_PROJECTION, selection, selectionArgs, null);
-
-        // Without a matching title the id of the last row read is returned
-        long eventId = -1;
+        // Submit the query. Titles are compared here rather than in SQL, so that a title the user
+        // re-cased in the calendar app, or either name of the class, still matches.
+        Cursor cursor = cr.query(builder.build(), EVENT_PROJECTION, null, null, null);
+
+        // Without a row whose title matches, -1 is returned
+        long bestEventId = -1;
+        int bestScore = -1;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    eventId = cursor.getLong(0);
-                    String title = cursor.getString(2);
-                    if (!title.equalsIgnoreCase(activityClass.getActivity().getName())) {
+                    if (!matchesClassTitle(cursor.getString(2), activityClass)) {
                         continue;
                     }
 
-                    return eventId;
+                    int score = 0;
+                    if (cursor.getLong(1) == start && cursor.getLong(5) == end) {
+                        score += 2;
+                    }
+                    if (location != null && location.equalsIgnoreCase(cursor.getString(6))) {
+                        score += 1;
+                    }
+
+                    // A later row replaces the best one only when it scores strictly higher
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestEventId = cursor.getLong(0);
+                    }
+
+                    if (bestScore == 3) {
+                        // Same title, same times and same place: nothing can match better
+                        break;
+                    }
                 }
             } finally {
-                // Runs on every exit, including the early return from inside the loop.
                 cursor.close();
             }
         }
 
-        return eventId;
+        return bestEventId;
+    }
+
+    /**
+     * True when title equals, ignoring case and surrounding spaces, either the name addToCalendar
+     * gives the event or the name of the class's activity. A missing title never matches.
+     */
+    private static boolean matchesClassTitle(String title, ActivityClass activityClass) {
+        if (title == null) {
+            return false;
+        }
+        String className = activityClass.getName();
+        if (className != null && title.trim().equalsIgnoreCase(className.trim())) {
+            return true;
+        }
+        String activityName = activityClass.getActivity() != null ? activityClass.getActivity().getName() : null;
+        return activityName != null && title.trim().equalsIgnoreCase(activityName.trim());
     }
 
     public interface OnDoneListener {
